Saving the black hole options fails silently when a field holds something that is not a number. Nothing tells the player which field is wrong. Worse, the radius is applied before the other fields are checked. A bad fuse, timer or probability therefore leaves a half-applied change in memory, and that change is still sent to the server when the screen is later closed with Escape. Save should check all four fields before touching any setting. On a bad entry it should keep the screen open, focus the offending field and say on screen what is wrong with it.

Today the Save branch of actionPerformed runs every parse and every assignment inside one try block. It appends F to the radius text, calls Float.valueOf, and at once stores the result in mod_ExplosivesPlus.blackHoleRadius and in the configuration property. Only then does it start on the fuse. The fuse, count and chance all go through Integer.valueOf. The catch is a bare catch(Exception e){return;}, so any failure just ends the method.

Two things are wrong with that. First, the player gets no feedback at all. Pressing Save with "1.5" in the fuse field looks exactly like a button that does nothing, and nothing shows which of the four boxes caused it. Second, the failure is not clean. Whatever was assigned before the throw stays assigned. The existing comment admits this: the radius set above stays applied. Because onGuiClosed sends blackHoleRadius, blackHoleFuse, blackHoleCount and blackHoleChance through sendGuiInfo whenever the screen closes, a later Escape pushes that partial state out, though the player never got a successful Save.

Take radius "6", fuse "1.5", timer "20" and probability "3". Under the present lines, "6F" parses to 6.0, blackHoleRadius becomes 6.0 and the blackHoleRadius property becomes "6F". Then Integer.valueOf("1.5") throws and the method returns. The screen stays open with no message, and the in-memory radius is already 6.0. An empty radius box behaves the same way without the side effect: "F" fails to parse and Save silently does nothing.

I want the branch split into two phases: read and validate everything first, then apply. Each field gets parsed into a local, Float for the radius and Integer for the others. If any of them fails, the method returns before a single static or property is touched. Only when all four parse do the assignments and setProperty calls run, in the same order and with the same strings as now. The radius property is still the raw text plus F and the others are the raw text. After that the existing close-then-save sequence runs unchanged. The comment that says closing and saving happen only when every field parsed remains true.

For the parsing I'll use two small helpers, one for the radius and one shared by the three whole-number fields. Each returns null on failure after recording the error. The radius helper keeps the F trick exactly as it is, so the same inputs are accepted and rejected as before, including the documented quirk that text already ending in F fails. The whole-number helper takes the field and its label so the message can name it. Both catch NumberFormatException rather than Exception. That is the only thing Integer.valueOf or Float.valueOf throws here, since text plus F is never null. Returning null from a boxed result keeps the call site to one line per field plus a check. That is simpler than four separate try blocks in actionPerformed and avoids a second parse.

The fields are checked top to bottom: radius, fuse, timer, probability. The first failure wins. I considered collecting every bad field and marking them all. But the screen has one free line between the last row at imgTop + 108 and the toggle button at imgTop + 135, and only one field can hold focus, so reporting one at a time matches what the layout can show. Fixing that field and pressing Save again surfaces the next one.

The error state is two private members: the message and the field it belongs to. A showError helper sets both and moves focus to the bad field by setting isFocused on all four text fields. It is true only for the named one, the same direct way initGui already sets focus. A clearError helper empties the message and drops the field reference. Drawing is gated on the field reference, not on the message text.

For the messages, an empty box reads "<label> is empty" and anything else unparseable reads "<label>: whole number only". For the radius it reads "Explosion Radius: number only", since decimals are fine there. The labels are the same words drawScreen already prints beside each box, so the player can match them without guessing. I keep them short because they start at imgLeft + 25 inside a 250-pixel panel.

In drawScreen, after the labels, a set error draws its message in red at imgLeft + 25, imgTop + 122. That sits below the last box, which spans imgTop + 108 to imgTop + 118, and above the toggle button. A red "!" also goes at imgLeft + 230 on the bad row's label line, just right of the box, which ends at imgLeft + 225. A small rowOf helper maps each text field to the label y it already uses: imgTop + 50, 70, 90 or 110.

The error has to go away at the right moments. A successful Save calls clearError before applying, though the screen closes anyway. initGui rebuilds all four text fields from the stored statics, so a reference to the old field object would be stale. initGui therefore clears the error too, which matches its existing discard-typing-on-rebuild behaviour. In keyTyped, a key other than Escape that reaches the marked field while it is focused clears the error before the key is forwarded. That way the message disappears as soon as the player starts correcting the field, but stays if they type elsewhere.

The toggle button branch is untouched. It still flips EnhancedExplosions and saves immediately, apart from Save. Escape still closes without reading the fields. onGuiClosed still sends whatever the statics hold. The difference is that after a failed Save those statics are the old ones, so Escape after a rejected entry now sends the previous settings rather than a mix. That is the behaviour change callers would notice, and it is the point. The one caller builds the screen with the world and Minecraft instance exactly as before, and the constructor and public fields do not change.

Under the new lines, the example above leaves blackHoleRadius and every property as they were. The fuse box gains focus, the line under the fields reads "Fuse Length: whole number only", and a red "!" sits on the fuse row at imgTop + 70. With radius "8", fuse "80", timer "100" and probability "5", all four parse. blackHoleRadius becomes 8.0 with property "8F", the others get 80, 100 and 5 with the same strings, and the screen closes and the config is saved, just as it does today.

A test should pin down that one invalid field in any position leaves all four statics and properties unchanged and the screen open. It should check that the focused field after the failure is the first invalid one in top-to-bottom order, and that the empty and non-numeric cases give their respective messages. It should also confirm that radius text ending in F is still rejected, that valid input stores exactly the same property strings as before, and that typing into the marked field clears the message while typing into another field does not.

@@ -1,7 +1,9 @@
 /*
  * Edits the black hole's settings, which are static fields of mod_ExplosivesPlus. initGui loads
- * radius, fuse, timer count and block chance into four text fields. Save parses them back, sets
- * the matching configuration properties, closes the screen and writes the config. The second
+ * radius, fuse, timer count and block chance into four text fields. Save checks all four first;
+ * if one does not parse, nothing is applied, that field is focused and the problem is shown under
+ * the fields. Otherwise Save sets the values and matching configuration properties, closes the
+ * screen and writes the config. The second
  * button flips the shared EnhancedExplosions flag and saves it right away, independent of Save.
  * Keyboard, mouse and tick events are forwarded to the fields, and onGuiClosed sends the current
  * values with sendGuiInfo.
@@ -40,6 +42,10 @@
 	private ExplosivesPlusGuiTextField textExplosionFuse;
 	private ExplosivesPlusGuiTextField textExplosionCount;
 	private ExplosivesPlusGuiTextField textExplosionChance;
+	/** Text shown under the fields after a failed Save. */
+	private String errorMessage = "";
+	/** The field a failed Save stopped at, or null when no error is shown. */
+	private ExplosivesPlusGuiTextField errorField;
 
 	@Override
 	public void initGui()
@@ -75,6 +81,9 @@
 		textExplosionChance.setMaxStringLength(15);	
 		
 
+		// The fields were just rebuilt from the stored values, so any earlier error no longer applies.
+		clearError();
+
 		destructionLabel = ((mod_ExplosivesPlus.EnhancedExplosions) ? "Less Destruction" : "MOAR Destruction");
 		// Save must go in at index 0 and the toggle at index 1, since actionPerformed reaches the
 		// toggle through controlList.get(1). Clearing first stops a repeated initGui from adding
@@ -110,37 +119,50 @@
 		fontRenderer.drawString("Fuse Length:", imgLeft+25, imgTop + 70, 0x404040);
 		fontRenderer.drawString("Black Hole Timer:", imgLeft + 25, imgTop + 90, 0x404040);
 		fontRenderer.drawString("Block Probability:",imgLeft + 25, imgTop + 110, 0x404040);
+
+		// A failed Save marks its field's row to the right of the text box and explains the
+		// problem between the last row and the toggle button.
+		if(errorField != null)
+		{
+			fontRenderer.drawString("!", imgLeft + 230, rowOf(errorField), 0xA00000);
+			fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 122, 0xA00000);
+		}
 	}
 
 	public void actionPerformed(GuiButton guibutton)
 	{
 		if(guibutton.id == 0)
 		{
-			try
-			{
-				String radius = textExplosionRadius.getText();
-				radius += F;
-				
-				mod_ExplosivesPlus.blackHoleRadius = Float.valueOf(radius);
-				mod_ExplosivesPlus.configuration.setProperty("blackHoleRadius", radius);
-
-				String fuse = textExplosionFuse.getText();
-				// Fuse, count and chance go through Integer.valueOf, so 1.5 or an empty field
-				// throws. The radius set above stays applied, the remaining fields are skipped,
-				// and the screen stays open.
-				mod_ExplosivesPlus.blackHoleFuse = Integer.valueOf(fuse);
-				mod_ExplosivesPlus.configuration.setProperty("blackHoleFuse", fuse);
-
-				String count = textExplosionCount.getText();
-				mod_ExplosivesPlus.blackHoleCount = Integer.valueOf(count);
-				mod_ExplosivesPlus.configuration.setProperty("blackHoleCount", count);
-
-				String chance = textExplosionChance.getText();
-				mod_ExplosivesPlus.blackHoleChance = Integer.valueOf(chance);
-				mod_ExplosivesPlus.configuration.setProperty("blackHoleChance", chance);
-			}
-
-			catch(Exception e){return;}
+			// Every field is read and checked before anything is applied, so one bad entry leaves
+			// all four settings and the config untouched. The first bad field, top to bottom, is
+			// focused and named under the fields, and the screen stays open.
+			Float radius = parseRadius();
+			if(radius == null)
+				return;
+			// Fuse, count and chance must be whole numbers, so 1.5 or an empty field is rejected.
+			Integer fuse = parseWholeNumber(textExplosionFuse, "Fuse Length");
+			if(fuse == null)
+				return;
+			Integer count = parseWholeNumber(textExplosionCount, "Black Hole Timer");
+			if(count == null)
+				return;
+			Integer chance = parseWholeNumber(textExplosionChance, "Block Probability");
+			if(chance == null)
+				return;
+			clearError();
+
+			// The radius property keeps the F suffix, as the text it was parsed from.
+			mod_ExplosivesPlus.blackHoleRadius = radius;
+			mod_ExplosivesPlus.configuration.setProperty("blackHoleRadius", textExplosionRadius.getText() + F);
+
+			mod_ExplosivesPlus.blackHoleFuse = fuse;
+			mod_ExplosivesPlus.configuration.setProperty("blackHoleFuse", textExplosionFuse.getText());
+
+			mod_ExplosivesPlus.blackHoleCount = count;
+			mod_ExplosivesPlus.configuration.setProperty("blackHoleCount", textExplosionCount.getText());
+
+			mod_ExplosivesPlus.blackHoleChance = chance;
+			mod_ExplosivesPlus.configuration.setProperty("blackHoleChance", textExplosionChance.getText());
 
 			// Closing and saving happen only when every field parsed.
 			mc.displayGuiScreen(null);
@@ -168,6 +190,77 @@
 		}
 	}
 
+	/**
+	 * Parses the radius the same way Save always has, with F appended. On failure the radius
+	 * field is marked and null is returned.
+	 */
+	private Float parseRadius()
+	{
+		String text = textExplosionRadius.getText();
+		try
+		{
+			return Float.valueOf(text + F);
+		}
+		catch(NumberFormatException e)
+		{
+			if(text.length() == 0)
+				showError(textExplosionRadius, "Explosion Radius is empty");
+			else
+				showError(textExplosionRadius, "Explosion Radius: number only");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number from the given field. On failure the field is marked with a message
+	 * naming its label and null is returned.
+	 */
+	private Integer parseWholeNumber(ExplosivesPlusGuiTextField field, String label)
+	{
+		String text = field.getText();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			if(text.length() == 0)
+				showError(field, label + " is empty");
+			else
+				showError(field, label + ": whole number only");
+			return null;
+		}
+	}
+
+	/** Records the error and moves focus to the field it belongs to. */
+	private void showError(ExplosivesPlusGuiTextField field, String message)
+	{
+		errorMessage = message;
+		errorField = field;
+		textExplosionRadius.isFocused = (field == textExplosionRadius);
+		textExplosionFuse.isFocused = (field == textExplosionFuse);
+		textExplosionCount.isFocused = (field == textExplosionCount);
+		textExplosionChance.isFocused = (field == textExplosionChance);
+	}
+
+	private void clearError()
+	{
+		errorMessage = "";
+		errorField = null;
+	}
+
+	/** The y position of the label drawn beside the given field. */
+	private int rowOf(ExplosivesPlusGuiTextField field)
+	{
+		if(field == textExplosionFuse)
+			return imgTop + 70;
+		if(field == textExplosionCount)
+			return imgTop + 90;
+		if(field == textExplosionChance)
+			return imgTop + 110;
+		return imgTop + 50;
+	}
+
 	protected void keyTyped(char typedChar, int keyCode)
 	{
 		// Closes without reading the fields, dropping unsaved edits. The key then still reaches
@@ -177,6 +270,10 @@
 			mc.displayGuiScreen(null);
 			mc.setIngameFocus();
 		}
+		// A key reaching the field a failed Save stopped at means it is being corrected, so the
+		// error is cleared.
+		if(errorField != null && errorField.isFocused && keyCode != Keyboard.KEY_ESCAPE)
+			clearError();
 		// Each field whose isFocused is true gets the keystroke.
 		if(textExplosionRadius.isFocused) 
 			textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
